When a list row is rebound while its collage is still loading, CollageLoader draws the whole grid for the old URLs anyway and only then discards it. During a scroll that is a full-size bitmap and a background drawing pass for nothing. A collage its view no longer wants should not be drawn, and deciding that should be cheap. A view counts as wanting the collage while it carries the tag set when the load began, even if the caller's list has changed since; any other tag, including none, just means skip. Collages that are still wanted must look the same.

The expensive step in this class is composition. When the last outstanding image arrives and loaded reaches expected, onBitmapLoaded hands a task to ThreadExecutors, and that task calls composeGrid at once. The question of whether the view still wants the result is asked only afterwards, in the runnable posted back, where the tag is compared with buildKey(). So the cheap test guards setImageBitmap, which is a light call, and nothing guards the heavy work in front of it.

That order matters because of where collages appear. Chat order messages, income rows and action items each create a loader and call loadInto on an image view of their own, and such rows are probably recycled as the user scrolls. A row with more than one image URL that leaves the screen before its images arrive still costs a canvas-sized bitmap and a round of scaled drawing, competing for the executor with the rows the user is actually looking at.

Take a view bound to "a.jpg" and "b.jpg". Its tag becomes "a.jpgb.jpg". Before both downloads finish, the row is rebound to "c.jpg" and "d.jpg", and the tag becomes "c.jpgd.jpg". Today the first loader reaches loaded 2 of expected 2, queues its task, composes the grid, posts it, finds that the tags differ and drops the bitmap. With the new order it reaches 2 of 2, sees the differing tag right there in the callback, releases its images and queues nothing. The second loader is unaffected and composes its own grid as before.

One test in the callback is not enough, since the task can sit in the executor queue while the row is rebound. I therefore ask again at the start of run(), just before composing. The existing test in the posted runnable has to stay too, because the view can still change hands during the drawing itself. The first two tests save work; the third is the one that protects correctness.

The second test reads the view's tag from a background thread. getTag is a plain read, and the tag this loader wrote is visible to the task because the task is submitted after that write. If the read misses a very recent rebind, the cost is one wasted composition, which is today's behaviour, and the posted test on the other side still rejects it. If it does see a foreign tag, the view has since been given to something else, and whatever bound it last is responsible for its image.

Asking three times makes the present way of asking look clumsy. buildKey() concatenates all the URLs again on each call, so I keep the string in a field when loadInto builds it and set the same object as the tag. In the ordinary case the comparison then involves one and the same String instance, and equals returns immediately. No test needs to build a string any more.

Keeping the key also settles a subtle point. The key is currently rebuilt from the urls list at the end of the load, so if the caller alters that list in the meantime, the rebuilt key no longer equals the tag and a perfectly good collage is thrown away. With the stored key, the collage is applied as long as the view still carries the tag it received when the load began. That is a visible difference, and I think it is the right one: the images on hand are the ones requested at that time.

The comparison itself turns round. The present expression casts the tag to String and calls equals on it, so a null tag or a tag of another type would throw inside the posted runnable. Moving that expression forward would make it throw in the download callback instead, which is worse. Calling equals on the stored key treats any foreign or missing tag as a plain mismatch, and the same helper can accept the null that targetView.get() returns once the view is collected.

I considered cancelling the old downloads when a view is rebound, which would save network work as well. The target list is cleared from the background task, though, so walking it on the main thread would need synchronisation, and requests shared with other rows would need thought. That is a larger change with its own risks. Skipping composition needs none of it and leaves the download counting exactly as it is.

Cleanup has to follow every path. Today bitmaps.clear() and targets.clear() run at the end of the task, so an early exit that forgot them would hold on to the downloaded images for as long as the loader stays reachable. I put the two calls in one small method and use it both when the callback gives up and after the task, whether or not the task composed anything. By then loaded equals expected, so no image is still due that would need those lists.

There is a small piece of waste inside the composition too. In the switch over bitmaps.size(), case 1 has no break and runs on into case 2. For one bitmap on a 200x200 canvas it builds (0,0,200,200), then also (0,50,99,150) and (101,50,200,150), although a single bitmap needs only the first. Ending case 1 with a break leaves just the full rectangle. The picture does not change, because the extra rectangles come after the one that is used.

Tests should pin the order of events. With a view rebound before the last image arrives, nothing should be submitted to the executor and both lists should end up empty. With a view rebound after submission but before the task runs, no composed bitmap should be posted. With an untouched view, the collage should be set once, also when the caller's list is modified during the load. A view whose tag has been set to null should be left alone without an exception, and a lone bitmap should still fill the whole canvas.

@@ -4,8 +4,8 @@
  * and bitmap list, tags the view with a key made from the URLs and starts the downloads. Each
  * BitmapTarget callback then updates the expected and loaded counters held by the loader. Once
  * every request has loaded or failed, the grid is drawn on a background executor and posted back.
- * It is applied only if the view's tag still matches the key, so a view reused for other URLs is
- * not overwritten.
+ * Both steps happen only while the view's tag still matches the key, so a view reused for other
+ * URLs is not overwritten and usually costs no drawing.
  */
 package com.dalveren.app.util;
 
@@ -39,6 +39,11 @@
   private WeakReference<ImageView> targetView;
   private List<Bitmap> bitmaps;
   private List<String> urls;
+  /**
+   * The tag given to the view when the load began. Kept so that checking the view does not build
+   * the string again.
+   */
+  private String key;
   /**
    * Keeps the Picasso targets strongly reachable during the load, since Picasso itself holds
    * targets only weakly.
@@ -96,6 +101,14 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Tells whether the view still exists and still carries the key of this load. Any other tag means
+   * that the view was rebound and would not take the collage.
+   */
+  private boolean isStillBound(ImageView imageView) {
+    return imageView != null && key.equals(imageView.getTag());
+  }
+
   public static CollageLoader create(final Context context) {
     return new CollageLoader(context);
   }
@@ -121,7 +134,8 @@
     loaded = 0;
     bitmaps = new ArrayList<>();
     // The key is set before loading starts, so every callback compares against the current key.
-    imageView.setTag(buildKey());
+    key = buildKey();
+    imageView.setTag(key);
     targetView = new WeakReference<>(imageView);
     loadImages();
     // Stores the target list on the view under a resource id, so the targets stay reachable as
@@ -156,6 +170,7 @@
     switch (bitmaps.size()) {
       case 1:
         rects.add(new RectF(0, 0, imageWidth, imageHeight));
+        break;
       case 2:
         rects.add(new RectF(0, oneFouthWidth, halfWidth - 1, halfHeight + oneFouthWidth));
         rects.add(new RectF(halfWidth + 1, oneFouthWidth, 2 * halfWidth, halfWidth + oneFouthWidth));
@@ -201,33 +216,47 @@
       bitmaps.add(bitmap);
       // Composition starts only on the callback that brings loaded up to expected.
       if (loaded == expected) {
+        // A view rebound during the downloads would refuse the collage, so none is drawn for it.
+        if (!isStillBound(imageView)) {
+          releaseImages();
+          return;
+        }
         ThreadExecutors.getInstance()
             .execute(
                 new Runnable() {
                   @Override
                   public void run() {
-                    // The bitmap just delivered sets the width and height of the composed canvas.
-                    final Bitmap composed = composeGrid(bitmap);
-                    ThreadExecutors.getInstance()
-                        .post(
-                            new Runnable() {
-                              @Override
-                              public void run() {
-                                ImageView imageView = targetView.get();
-                                // The view and its tag are checked again on the posted runnable,
-                                // so a view rebound to other URLs in the meantime keeps its own
-                                // image.
-                                if (imageView != null
-                                    && ((String) imageView.getTag()).equals(buildKey())) {
-                                  imageView.setImageBitmap(composed);
-                                }
-                              }
-                            });
-                    bitmaps.clear();
-                    targets.clear();
+                    // Checked again, since the view can be rebound while this task is queued.
+                    if (isStillBound(targetView.get())) {
+                      composeAndPost(bitmap);
+                    }
+                    releaseImages();
                   }
                 });
       }
+    }
+
+    private void composeAndPost(Bitmap lastBitmap) {
+      // The bitmap delivered last sets the width and height of the composed canvas.
+      final Bitmap composed = composeGrid(lastBitmap);
+      ThreadExecutors.getInstance()
+          .post(
+              new Runnable() {
+                @Override
+                public void run() {
+                  ImageView imageView = targetView.get();
+                  // The view and its tag are checked once more on the posted runnable, so a view
+                  // rebound to other URLs during the drawing keeps its own image.
+                  if (isStillBound(imageView)) {
+                    imageView.setImageBitmap(composed);
+                  }
+                }
+              });
+    }
+
+    private void releaseImages() {
+      bitmaps.clear();
+      targets.clear();
     }
 
     @Override
